Scaling a size to cover or fit another one always truncates the computed side to whole pixels, and a caller has no say in it. Results can be almost a pixel short of the true proportion, and a very thin size fitted inside a small box can end up with a side of zero, which is useless for drawing. Callers should be able to choose, per call, whether the computed side is rounded down, to the nearest pixel or up, for both kinds of scaling. The result must still really cover or fit the other size, and existing calls must give what they give today.

Both scaling methods work the same way. They compare two cross products to decide which side is matched exactly to the other size, and they compute the remaining side as a product divided by one of this size's own sides. That division is plain int division, so any fraction is dropped. The comment in fitInside says as much: integer division truncates the scaled side. It is a reasonable default, but it is the only behaviour on offer.

The loss is easy to see with 3x2 fitted inside 100x100. The cross products are 300 and 200, so the width is matched, and the height is 2 * 100 / 3, which is 200 / 3 and comes out as 66, although 67 is closer to the true 66.67. A worse case is 1000x1 fitted inside 100x100: the width becomes 100 and the height is 1 * 100 / 1000, which is 0. The result is 100x0, a size with nothing in it, although the source did have a row of pixels.

A caller cannot repair this cleanly from outside. Once it receives 100x66, the remainder is gone, and recovering it means repeating the cross product comparison and the multiplication. The choice therefore belongs where the division happens. I add a small nested enum, Rounding, with DOWN, NEAREST and UP, and a second form of each scaling method that takes it. The one-argument forms hand over Rounding.DOWN, which is exactly the present truncation.

Simply switching the existing methods to nearest rounding would be shorter, but it would shift results under callers that never asked for it. CenterCropStrategy calls fitOutside with one argument and derives its crop offsets from half the difference between the scaled size and the target, so a pixel more in one side could move its rectangle. I also consider java.math.RoundingMode, but it brings several half-way variants and an UNNECESSARY mode that throws, none of which mean much for positive pixel counts. Three constants cover what a caller here would want.

The point I check most carefully is whether rounding can break the promise of the two methods. In fitOutside the exact computed side is at least the corresponding side of the other size, and that bound is a whole number, so even rounding down cannot drop below it. In fitInside the exact side is at most the bound, again a whole number, so even rounding up cannot go past it. All three choices are therefore safe in both methods, and I put that in the comment on the enum, because rounding up inside a box looks suspicious at first sight.

The arithmetic goes into one private helper, scaleSide, since four divisions would otherwise need the same treatment. It forms the product, takes quotient and remainder, and adds one to the quotient when the mode calls for it. For NEAREST it compares the remainder with the divisor minus the remainder instead of doubling the remainder, which could overflow for a large divisor; an exact half goes up. The product remains an int as it is now, so enormous sides overflow just as they already do. Widening it would alter existing results and is a separate question.

With the new lines, 3x2 inside 100x100 still gives 100x66 through the one-argument call and with DOWN. The product is 200, the quotient 66 and the remainder 2; NEAREST sees 2 >= 1 and gives 67, and UP gives 67 as well. For 1000x1 the quotient is 0 and the remainder 100, so UP gives 100x1. NEAREST still gives 100x0, because 100 is less than 900. That is honest rounding, and a caller that must never get an empty side from a non-empty source should pick UP.

The helper assumes sides above zero, and its comment says so. A zero divisor still throws ArithmeticException, as the bare division does today. The remark in fitInside about truncation stops being true for the new form, so it has to be reworded, and the description at the top of the file should mention the choice of rounding.

Tests should pin that the one-argument calls match DOWN, including 3x2 and 1000x1 inside 100x100, and that an exact case such as 4x3 outside 16x9 gives 16x12 in every mode. They should also cover the branch where the height is matched, for instance 2x3 inside 100x100, which gives 66x100 rounded down and 67x100 otherwise. A loop over small sizes can then assert that every mode covers the target in fitOutside and stays within it in fitInside.

@@ -1,10 +1,19 @@
 /*
  * Immutable width and height pair with aspect-preserving scaling to cover or fit another size,
- * ordering by area, and value equality.
+ * with a choice of rounding for the scaled side, ordering by area, and value equality.
  */
 package imaging;
 
 public final class Size implements Comparable {
+   // How the scaled side becomes a whole number when the division leaves a remainder. The side it
+   // is measured against is itself a whole number, so no choice can make fitOutside fall short of
+   // the other size or fitInside exceed it.
+   public enum Rounding {
+      DOWN,
+      NEAREST,
+      UP
+   }
+
    public final int width;
    public final int height;
 
@@ -15,6 +24,11 @@
 
    // Scales this size, keeping its aspect ratio, so that it fully covers the other size
    public final Size fitOutside(Size other) {
+      return this.fitOutside(other, Rounding.DOWN);
+   }
+
+   // As above, with the scaled side rounded as requested
+   public final Size fitOutside(Size other, Rounding rounding) {
       // Comparing cross products compares aspect ratios without division: for 4x3 against 16x9, 36
       // <= 48, so this size is narrower, the width is matched and the result is 16x12, which
       // covers 16x9.
@@ -22,18 +36,24 @@
       int thisHeight = this.height;
       int thisWidth = this.width;
       int otherCross = other.width * thisHeight;
-      return thisCross <= otherCross ? new Size(other.width, thisHeight * other.width / thisWidth) : new Size(thisWidth * other.height / thisHeight, other.height);
+      return thisCross <= otherCross ? new Size(other.width, scaleSide(thisHeight, other.width, thisWidth, rounding)) : new Size(scaleSide(thisWidth, other.height, thisHeight, rounding), other.height);
    }
 
    // Scales this size, keeping its aspect ratio, so that it fits inside the other size
    public final Size fitInside(Size other) {
+      return this.fitInside(other, Rounding.DOWN);
+   }
+
+   // As above, with the scaled side rounded as requested; UP keeps a very thin size from
+   // collapsing to a side of 0
+   public final Size fitInside(Size other, Rounding rounding) {
       int thisCross = this.width * other.height;
       int thisHeight = this.height;
       int thisWidth = this.width;
       int otherCross = other.width * thisHeight;
       // Same inputs as fitOutside but the opposite choice: for 4x3 against 16x9, 36 >= 48 fails,
-      // so the height is matched, giving 12x9; integer division truncates the scaled side.
-      return thisCross >= otherCross ? new Size(other.width, thisHeight * other.width / thisWidth) : new Size(thisWidth * other.height / thisHeight, other.height);
+      // so the height is matched, giving 12x9.
+      return thisCross >= otherCross ? new Size(other.width, scaleSide(thisHeight, other.width, thisWidth, rounding)) : new Size(scaleSide(thisWidth, other.height, thisHeight, rounding), other.height);
    }
 
    @Override
@@ -77,4 +97,20 @@
       builder.append(this.height);
       return builder.toString();
    }
+
+   // Computes side * multiplier / divisor as a whole number; expects all three to be above zero
+   private static int scaleSide(int side, int multiplier, int divisor, Rounding rounding) {
+      int product = side * multiplier;
+      int quotient = product / divisor;
+      int remainder = product % divisor;
+      switch (rounding) {
+         case UP:
+            return remainder > 0 ? quotient + 1 : quotient;
+         case NEAREST:
+            // Halves go up; doubling the remainder instead could overflow
+            return remainder >= divisor - remainder ? quotient + 1 : quotient;
+         default:
+            return quotient;
+      }
+   }
 }
